When a test in the main screen flow fails, its message often does not say what went wrong. The my-menu test prints the member record as it was before the polling began. A missing home card is reported without the cards that did arrive, and a missing menu row ends in a cast error. A web page that never opens gives the text "null", a null pointer or no message at all. Each of these failures should state what was expected and what was found when the test gave up, including the body of a server error answer. All existing checks must stay.

The clearest problem is at the end of the my-menu test. It calls assertTrue with serverMyInfo() as the message and a LoginSteps.waitFor poll as the condition. Kotlin evaluates arguments from left to right, so the record in the message is fetched before the first poll. The existing comment even says so. If the poll fails, the reader gets the state from the moment after the apply button was clicked, which is the least useful one.

An example shows the cost. Suppose the record holds M1,M3,M4 when the message is read, and the server then stores M1,M3 because choosing M5 had no effect. Under the present lines the failure prints a record with M1,M3,M4, which suggests that nothing was saved. With the last polled record in the message, the failure shows M1,M3. The reader then knows that the save worked and that the choice of M5 was lost.

The same ordering stands in the way of a better message in cardView. Its first assertion says only "card H2" when the card never appears. Putting adapter.currentList into that string would not help, because the string would be built before the wait and would probably show an empty or half-filled list. So the description of the state has to be passed as something that is evaluated later.

I therefore want one small private helper, waitOrFail, which takes a name, a lambda that describes the state, and the condition. It runs LoginSteps.waitFor, and only if that returns false does it evaluate the description and throw an AssertionError. I could repeat an if with a throw at each wait instead, but the order of evaluation is exactly what is easy to get wrong, so I prefer to settle it in one place. LoginSteps.waitFor itself stays as it is, since it belongs to another file and its Boolean result is all I need.

In cardView the card wait then reports the codes that the adapter holds. If H2 is missing while H1 and H9 are there, today's message is "card H2", and the new one is "card H2, last seen: [H1, H9]". The second wait, for the view inside the card, names the card but not the view. I add the resource entry name of the id and the number of rows laid out, because a card that is present but not laid out is a different fault from a card whose layout lacks the view.

The web page checks have a related weakness. In the explain test, page?.data.toString() turns a missing intent into the string "null", so the failure message is just that word. It reads the same whether no page was started or a page was started without data. The course search test is worse, because its two assertTrue calls have no message, so a wrong address and a missing page both give a bare AssertionError. The chat bot test dereferences page.component!! and ends in a null pointer if nothing was started.

For these I add pageUrl, which takes a short name for the control and the nullable Intent, and returns the URL as a non-null string. With a null intent for the teacher search it fails with "the teacher search started no web page". With an intent that has no data it says so and prints the intent. With a wrong address it returns that address, and the endsWith assertion then uses it as its message. I pass the Intent rather than the activity, so the helper does not depend on the parameter type of LoginSteps.started, and the chat bot test can use it with the intent it reads from the shadow.

In the chat bot test I keep the class check before the URL check. If another screen opens, the assertEquals on the class name should fail first, because "a web page without a URL" would be misleading there. With safe calls on the intent, a click that starts nothing gives an expected class name against null, where today there is only a null pointer.

The row lambda in the my-menu test hides two faults behind one cast error. indexOfFirst returns -1 for a code the list lacks, getChildAt(-1) returns null, and the cast to ViewGroup then fails without mentioning the code. A code that is present but has no laid out row ends in the same way. The new lambda uses a safe cast and throws with the code, the row count and all the codes. For M5 missing from a list of M1 to M4, the reader sees four rows and a list without M5.

The wait for list.childCount >= 4 just before that currently discards its result, so a list that stays at three rows goes on to the lookup. I make it fail at that point with the count. This is slightly stricter, but the comment above it already gives four rows as the precondition for M4 and M5 having a view. A run that passes today with fewer than four rows is unlikely, though the first run should confirm that.

serverMyInfo reads inputStream directly. For an error status HttpURLConnection throws an IOException from there, and that exception does not carry the body of the answer, which is probably where the server explains itself. I check responseCode first and, from 400 upwards, fail with the status and the text of errorStream. That stream can be null when there is no body, so the read uses safe calls. Answers below 400 are still read from inputStream. The thrown type becomes AssertionError for those statuses. I still have to check that LoginSteps.waitFor does not treat exceptions specially, although the present code probably lets them through as well.

No separate test is needed for the two helpers, because they only matter when something else fails. To check them, I would break an expectation on purpose, for instance by asking cardView for a code the server does not send, or by expecting a different stored menu, and then read the message. The conditions themselves stay as strict as before: the same codes, the same URL endings and the same stored menu string are still required.

@@ -60,6 +60,26 @@
         val server = StubServerProcess()
     }
 
+    /**
+     * Waits until [condition] holds and fails with [what] when it never does. The message also
+     * carries [seen], which is evaluated only after the wait has given up, so it shows the state
+     * at the end of the wait and not the one at its start.
+     */
+    private fun waitOrFail(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!LoginSteps.waitFor { condition() }) {
+            throw AssertionError("$what, last seen: ${seen()}")
+        }
+    }
+
+    /**
+     * The URL that the started [page] carries. It fails with the name of the [opener] when nothing
+     * was started or the intent has no URL, so that neither case turns into the text "null".
+     */
+    private fun pageUrl(opener: String, page: Intent?): String {
+        if (page == null) throw AssertionError("$opener started no web page")
+        return page.dataString ?: throw AssertionError("$opener started a web page without a URL: $page")
+    }
+
     @Test
     fun homeTabShowsServerHomeCards() {
         val main = LoginSteps.openMain()
@@ -111,14 +131,20 @@
         val adapter = list.adapter as HomeCardAdapter
         // The test first waits until the adapter holds the card, since its position is needed for
         // the scroll.
-        assertTrue("card $code", LoginSteps.waitFor { adapter.currentList.any { it.code == code } })
+        waitOrFail("card $code", { adapter.currentList.map { it.code } }) {
+            adapter.currentList.any { it.code == code }
+        }
         // RecyclerView creates views only for rows in or near the visible range, so the list is
         // scrolled to the card before its view is looked up.
         list.scrollToPosition(adapter.currentList.indexOfFirst { it.code == code })
         var view: View? = null
         // findViewById searches the whole activity and returns the first view with the id, which
         // is the card's once it is laid out.
-        assertTrue("view of card $code", LoginSteps.waitFor { view = main.findViewById(id); view != null })
+        val name = main.resources.getResourceEntryName(id)
+        waitOrFail("view $name of card $code", { "${list.childCount} rows laid out" }) {
+            view = main.findViewById(id)
+            view != null
+        }
         return view!!
     }
 
@@ -127,8 +153,7 @@
         val main = LoginSteps.openMain()
         cardView(main, "H2", R.id.explain_lec_btn).performClick()
         // The main screen may have shown its update guide first; the page follows.
-        val page = LoginSteps.started(main, WebViewActivity::class.java)
-        val url = page?.data.toString()
+        val url = pageUrl("the explain button", LoginSteps.started(main, WebViewActivity::class.java))
         // The page must be on the stub server and carry the explain service path with its p2
         // parameter.
         assertTrue(url, url.startsWith(server.url.trimEnd('/') + "/") && url.contains("/explain/service?p2="))
@@ -139,15 +164,23 @@
         val main = LoginSteps.openMain()
         // The teacher search's row opens the book search page, the course search's the study page.
         (cardView(main, "H1", R.id.teacher_sub_title_tv).parent as View).performClick()
-        assertTrue(LoginSteps.started(main, WebViewActivity::class.java)?.data.toString().endsWith("/lecbookSearch/step/book.asp"))
+        val bookUrl = pageUrl("the teacher search", LoginSteps.started(main, WebViewActivity::class.java))
+        assertTrue(bookUrl, bookUrl.endsWith("/lecbookSearch/step/book.asp"))
         (main.requireViewById<View>(R.id.study_sub_title_tv).parent as View).performClick()
-        assertTrue(LoginSteps.started(main, WebViewActivity::class.java)?.data.toString().endsWith("/lecbookSearch/step/study.asp"))
+        val studyUrl = pageUrl("the course search", LoginSteps.started(main, WebViewActivity::class.java))
+        assertTrue(studyUrl, studyUrl.endsWith("/lecbookSearch/step/study.asp"))
     }
 
     /** The member's record on the stub server (user/my_info.asp), as JSON text. */
     private fun serverMyInfo(): String = (URL(server.url + "mobile/app_v5/user/my_info.asp").openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
         setRequestProperty("Authorization", AppProviders.getSession().authorizationHeader())
+        // For an error status inputStream throws an exception that lacks the body of the answer,
+        // so the status and the body are reported here. errorStream is null without a body.
+        if (responseCode >= 400) {
+            val body = errorStream?.bufferedReader()?.readText()
+            throw AssertionError("user/my_info.asp answered $responseCode: $body")
+        }
         inputStream.bufferedReader().readText()
     }
 
@@ -165,17 +198,27 @@
         val list = sheet!!.requireView().requireViewById<RecyclerView>(R.id.my_menu_list)
         // The test waits until at least four rows are laid out, so that both M4 and M5 have a
         // view.
-        LoginSteps.waitFor { list.childCount >= 4 }
+        waitOrFail("four rows in the my menu list", { "${list.childCount} rows" }) { list.childCount >= 4 }
         // The default three (M1, M3, M4): M4 is taken off and M5 chosen instead, then applied.
-        val row = { code: String -> list.getChildAt((list.adapter as app.home.ui.MyMenuAdapter).currentList.indexOfFirst { it.code == code }) as android.view.ViewGroup }
+        val row = { code: String ->
+            val codes = (list.adapter as app.home.ui.MyMenuAdapter).currentList.map { it.code }
+            // getChildAt returns null both for a code the list lacks (position -1) and for a row
+            // that is not laid out; the message lets the reader tell the two apart.
+            list.getChildAt(codes.indexOf(code)) as? android.view.ViewGroup
+                ?: throw AssertionError("no row for menu $code: ${list.childCount} rows laid out, codes $codes")
+        }
         row("M4").getChildAt(0).performClick()
         LoginSteps.waitFor(5) { false }
         row("M5").getChildAt(0).performClick()
         LoginSteps.waitFor(5) { false }
         sheet!!.requireView().requireViewById<View>(R.id.apply_btn).performClick()
-        // The test polls the server until the stored menu is M1,M3,M5; the failure message is the
-        // record as read before the polling starts.
-        assertTrue(serverMyInfo(), LoginSteps.waitFor { serverMyInfo().contains("\"my_menu_code\":\"M1,M3,M5\"") })
+        // The test polls the server until the stored menu is M1,M3,M5. The last record read is
+        // kept, so the failure message shows what the server held when the polling gave up.
+        var stored = ""
+        waitOrFail("my menu M1,M3,M5 on the server", { stored }) {
+            stored = serverMyInfo()
+            stored.contains("\"my_menu_code\":\"M1,M3,M5\"")
+        }
     }
 
     @Test
@@ -195,10 +238,11 @@
         val centre = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
         centre.requireViewById<View>(R.id.chatBotLayout).performClick()
         LoginSteps.waitFor(5) { false }
-        val page = shadowOf(centre).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        val page: Intent? = shadowOf(centre).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page?.component?.className)
+        val url = pageUrl("the chat bot button", page)
         // Only the end of the URL is checked: the chat bot flag in its query.
-        assertTrue(page.dataString, page.dataString!!.endsWith("?chatBotOpenFlg=Y"))
+        assertTrue(url, url.endsWith("?chatBotOpenFlg=Y"))
     }
 
     /**
